The consultation screen does not recover when the consultation list is loaded again. Once the latest entry has direct "0", the input box is blocked and every tap shows the waiting toast. A later load in which the doctor has replied leaves it blocked. An empty list only partly re-enables it, so it may still not take focus by touch. The answer badge is also never hidden when a load has no answers, so an old count can stay on screen. Each load should fully set both the input and the badge from the list it received.

Today, a successful load with no error string does two things to the screen. It counts the entries with a non-empty answer and shows that count on tv_message. It also sets et_content's state. If the list is null or empty, it calls setFocusable(true) and requestFocus(). If the last entry's getDirect() equals "0", it calls setFocusable(false) and installs a ConsultClickListener. That listener shows the "waiting for the doctor" toast on tap. Both parts only ever push the views one way, and nothing pulls them back.

The existing comments already admit the weakness. The focus comment says any other direct value "leaves et_content as it was". The badge comment says an earlier VISIBLE state stays. That is harmless only if the callback runs once per screen. The activity probably reloads the list after a new question is sent or the screen is revisited. Then the state from an earlier load leaks into the next one.

Take two loads. The first returns one entry with direct "0" and an empty answer. The count is 0, so the badge is untouched, and the input is made unfocusable with the toast listener. The second returns that entry plus a reply with answer "ok" and direct "1". The count is 1, so the badge shows "1". But the last direct is "1", so the present code does nothing to et_content. The user stays locked out of asking the next question and keeps getting a toast that is no longer true. With the new code, the second load re-enables the input: it clears the click listener and makes the field focusable again, both in general and in touch mode.

The empty-list branch is also weaker than it looks. In Android, View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. So if an earlier load blocked the input and a later one returns an empty list, requestFocus() in touch mode can still fail. The old click listener would also keep firing the toast. The new code therefore re-enables the input through one path. That path removes the listener and sets setFocusable(true) and setFocusableInTouchMode(true). The empty-list branch then still requests focus as before. The blocking branch also clears touch-mode focusability explicitly, so the two directions mirror each other.

I am moving the input logic into a small private method that takes the list. It is not a stock refactor. It gives a single place where every case produces a complete state: empty list means open and focused, last direct "0" means blocked, anything else means open without forcing focus. I do not request focus in the "anything else" case. Pulling focus there would probably pop the keyboard on every reload after a reply, which the present code never does. The direct check becomes "0".equals(...) on the last element. That matches the old null check followed by equals("0"), assuming getDirect() returns a String, as its use with equals("0") suggests. The new method also makes the one-line call in onSuccess read as what it is. The list is passed as List<ConsultationBean>. ConsultationBean is already imported, so it is probably the element type of getConsultList(). That needs a java.util.List import.

I considered a narrower fix: adding an else branch in place inside the deeply nested conditions. But the empty branch needs the same re-enable steps, and duplicating three view calls in two nested spots invites them to drift. One helper that re-enables the input keeps both callers honest.

For the badge, the fix is an else branch. When the count is zero, tv_message is set to View.GONE. Suppose a first load gives two answered entries and the badge shows "2", and a later load returns an empty list. Today "2" stays visible. After the change the badge is hidden. I use GONE rather than INVISIBLE because the badge is probably hidden in the layout until a count arrives. The text itself is still written only when there is something to show, so the format of the count is unchanged.

Several things stay as they are. The error-string path still only toasts and touches neither view, and a null response still does nothing. onError still changes nothing, so its javadoc stays true. The counting loop stays, including its TextUtils.isEmpty example. ConsultClickListener still receives this callback and reads callback.activity, so its constructor and toast text are unaffected. The file's header comment describes the focus and badge behaviour, so it has to be rewritten. It should say that the badge is hidden with no answers and that the input is reopened when the latest entry is not "0". The two inline comments that described the old leaking behaviour go away with the code they described.

A test, probably with Robolectric around the activity, should call onSuccess twice on the same callback. The first call ends in direct "0" and the second ends in direct "1". After the second call it should assert that et_content is focusable and focusable in touch mode, and that a click shows no toast. A second case should go from a blocked state to an empty list and check that the field gains focus. A third should go from a nonzero count to zero answers and assert that tv_message is GONE. A load with an error string should leave both views exactly as the previous load set them.

@@ -1,8 +1,9 @@
 /*
  * Processes the consultation list loaded for PresentationDetailsActivity and keeps it in the
  * activity's consultationList. It counts the entries with a non-empty answer and shows that count
- * on tv_message. It also sets et_content's focus from the list: focused when the list is empty, or
- * unfocusable with a waiting toast on tap when the latest entry's direct is "0". An error string
+ * on tv_message, hiding tv_message when there is none. It also sets et_content's state from the
+ * list on every load: focused when the list is empty, unfocusable with a waiting toast on tap when
+ * the latest entry's direct is "0", and open for typing again otherwise. An error string
  * is shown as a toast, while a null response and onError do nothing.
  */
 package com.fenroria.healthtool.activitys.home;
@@ -14,6 +15,8 @@
 import com.fenroria.healthtool.bean.personal.ConsultationListBean;
 import com.fenroria.healthtool.network.RequestCallback;
 import com.fenroria.healthtool.utils.ToastUtil;
+
+import java.util.List;
 
 class ConsultationCallback implements RequestCallback {
     final PresentationDetailsActivity activity;
@@ -42,30 +45,14 @@
                     }
                 }
 
-                if (activity.consultationList.getConsultList() == null || activity
-                        .consultationList.getConsultList().size() <= 0) {
+                updateInput(activity.consultationList.getConsultList());
 
-                    activity.et_content.setFocusable(true);
-                    activity.et_content.requestFocus();
-
-                } else {
-
-                    // Only the last entry decides. A direct of "0" blocks typing and sends taps to
-                    // ConsultClickListener, and any other value leaves et_content as it was.
-                    if (activity.consultationList.getConsultList().get(activity.consultationList.getConsultList().size() - 1).getDirect() != null
-                            && activity.consultationList.getConsultList().get(activity
-                            .consultationList.getConsultList().size() - 1).getDirect().equals
-                            ("0")) {
-
-                        activity.et_content.setFocusable(false);
-                        activity.et_content.setOnClickListener(new ConsultClickListener(this));
-                    }
-                }
-
-                // With no answers the badge is not touched, so an earlier VISIBLE state stays.
+                // With no answers the badge is hidden, so a count from an earlier load does not stay.
                 if (answerConut > 0) {
                     activity.tv_message.setText(answerConut + "");
                     activity.tv_message.setVisibility(View.VISIBLE);
+                } else {
+                    activity.tv_message.setVisibility(View.GONE);
                 }
 
             } else {
@@ -73,6 +60,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sets et_content from the list on every load. An empty list opens the input and focuses it.
+     * Only the last entry decides otherwise: a direct of "0" blocks typing and sends taps to
+     * ConsultClickListener, and any other value opens the input again without taking focus, so a
+     * block left from an earlier load does not outlive the reply.
+     */
+    private void updateInput(List<ConsultationBean> consultList) {
+        if (consultList == null || consultList.size() <= 0) {
+            enableInput();
+            activity.et_content.requestFocus();
+        } else if ("0".equals(consultList.get(consultList.size() - 1).getDirect())) {
+            activity.et_content.setFocusable(false);
+            activity.et_content.setFocusableInTouchMode(false);
+            activity.et_content.setOnClickListener(new ConsultClickListener(this));
+        } else {
+            enableInput();
+        }
+    }
+
+    /**
+     * Undoes a block: drops the waiting-toast listener and makes et_content focusable again,
+     * including in touch mode, which setFocusable(false) also cleared.
+     */
+    private void enableInput() {
+        activity.et_content.setOnClickListener(null);
+        activity.et_content.setFocusable(true);
+        activity.et_content.setFocusableInTouchMode(true);
     }
 
     /**
